A grouped point in the around-me list can serve several transport modes, but its icon and colour always come from whichever mode is listed first. Someone who is only interested in buses sees a metro icon on a stop that serves both, and nothing suggests that the stop is relevant to them. Make it possible to say which modes matter, so that a point serving one of them is shown with that mode's icon and colour, in the list and in the detail view alike. Points without a stated or matching preference must look exactly as they do today.

Both `iconRes` and `colorRes` start from `modes.firstOrNull()`. The order of `modes` therefore decides how the whole point looks, and no constructor field or function can influence that choice. The class already holds the full list of modes, so the information needed for a better choice is there. What is missing is a way to express what the user cares about.

The cheapest workaround is for a caller to reorder `modes` before building the point. I don't want that, because `modes` describes the place and anything that lists the modes in order would change along with the icon. It would also lose the original order, so going back to no preference would need the source data again. A separate field, `preferredModes`, keeps the facts about the place apart from the presentation choice. It can hold more than one mode, since a user may well be interested in several.

I make the field an `ImmutableSet` rather than an `ImmutableList`. Its order has no meaning, because the order of `modes` still breaks ties between several preferred modes. With a list, the same preferences in a different order would make two points unequal for no visible reason. The type comes from the same collections library as `ImmutableList`, so the only extra cost is three imports.

The choice itself goes into one private property, `displayedMode`, which takes the first entry of `modes` that is in `preferredModes` and otherwise the first entry of all. Icon and colour must never describe different modes, and reading both from one property guarantees that. `getDetailInfo` combines that same icon and colour, as the header comment says, so the detail view follows without its own logic. The existing fallbacks stay where they are: a displayed mode with no drawable still gives `ic_mode_rer`, even if another mode in the list has one.

Take a point whose `modes` holds metro and then bus. Today `iconRes` is the metro drawable and `colorRes` the metro colour, whatever the user wants. With bus preferred, `displayedMode` is bus and both values follow it. With both preferred, metro wins because it comes first in `modes`. With an empty `modes`, `displayedMode` is null for any preference, so the icon is still `ic_mode_rer` and black is still passed to `getColorRes`.

List diffing needs some care, because the content comparison covers every constructor field. If a screen stored the user's whole selection in each point, choosing tram would make the metro and bus stop count as changed although nothing on it looks different. So I add `withPreferredModes`, which keeps only the modes the point actually serves before copying. For tram that leaves an empty set, and the result equals a point that never had a preference. For bus the set holds bus, so the content differs and the item can be redrawn, while the id stays the same and the item is still matched. Passing an empty collection clears an earlier preference.

The mapper function `toGroupedPoint` constructs a `GroupedPoint`, so the new parameter has to be optional. I put it last with an empty set as its default, which keeps both positional and named arguments valid. With an empty set no entry of `modes` can match, and the result is the first mode, exactly as before. The header comment and the comment on `iconRes` both speak of the first mode, so they need new wording. Feeding the user's selection into the list is probably a job for the screen's own state handling and stays separate.

Tests should pin down the default case, a preferred second mode for both icon and colour, and two preferred modes resolved by the order of `modes`. They should also check that an unserved preference yields an equal point, that a served one keeps the id but changes the content, and that an empty collection restores the original. An empty `modes` list deserves a case of its own, to show that the fallback icon survives a preference.

@@ -1,8 +1,9 @@
 /*
  * Describes a nearby point that groups transport modes and lines as a proximity list item with
- * actions. Its icon and colour are taken from the first entry in modes, and getDetailInfo combines
- * them with name, distance, description and the brand logo for a detail view. List diffing matches
- * items by id through isTheSameAs and compares every constructor field through
+ * actions. Its icon and colour are taken from the first entry in modes that is also in
+ * preferredModes, or from the first entry in modes when none is preferred, and getDetailInfo
+ * combines them with name, distance, description and the brand logo for a detail view. List
+ * diffing matches items by id through isTheSameAs and compares every constructor field through
  * hasTheSameContentAs.
  */
 package com.calberio.feature.interop.homearoundme.model
@@ -17,6 +18,9 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 data class GroupedPoint(
     override val id: String,
@@ -36,16 +40,37 @@
     val modes: ImmutableList<Modes>,
     val lines: ImmutableList<Transport.Line>,
 
+    /**
+     * The entries of modes that win over the others when the icon and colour are chosen.
+     * Empty means no preference.
+     */
+    val preferredModes: ImmutableSet<Modes> = persistentSetOf(),
+
 ) : ProximityItem(), ProximityItem.Actions {
 
     /**
-     * Falls back to the RER icon when modes is empty or its first mode yields no drawable.
+     * The mode that stands for the whole point: the first entry in modes that is also in
+     * preferredModes, or the first entry in modes when none of them is preferred.
+     */
+    private val displayedMode: Modes?
+        get() = modes.firstOrNull { it in preferredModes } ?: modes.firstOrNull()
+
+    /**
+     * Falls back to the RER icon when modes is empty or displayedMode yields no drawable.
      */
     override val iconRes: Int
-        get() = modes.firstOrNull().getDrawable() ?: R.drawable.ic_mode_rer
+        get() = displayedMode.getDrawable() ?: R.drawable.ic_mode_rer
 
     override val colorRes: Int
-        get() = modes.firstOrNull().getColorRes(com.calberio.design.R.color.black)
+        get() = displayedMode.getColorRes(com.calberio.design.R.color.black)
+
+    /**
+     * Returns a copy of this point whose icon and colour favour the given modes. Modes that the
+     * point does not serve are left out, so a preference that does not concern it does not count
+     * as changed content in list diffing. An empty collection clears any earlier preference.
+     */
+    fun withPreferredModes(preferred: Collection<Modes>): GroupedPoint =
+        copy(preferredModes = modes.filter { it in preferred }.toImmutableSet())
 
     override fun getDetailInfo(): DetailViewInfo =
         DetailViewInfo(
